When Ozone answers 200 but the body breaks off or is blank, the listener still gets onSuccess with both statuses FAILED. That is exactly what a document with bad signatures produces, so a dropped connection looks like a suspect document. A body that cannot be read to the end should be reported as the network error (-5), and a blank body as the invalid format error (-50). A body without "details" must also never count as country signed, which can happen today. Results for 400, 401 and all other 200 replies stay the same.

The listener has two ways to hear from this class: onFailed with an Error, and onSuccess with an OzoneAuthResult that holds a country status and a document status. The trouble is that a 200 reply always ends in onSuccess, whatever happens to its body. The status line alone decides that the call succeeded, although the verdict on the document is in the body.

The cause is the inner catch in doInBackground. By the time con.inputStream is read, responseCode already holds 200. If the read throws, the catch prints the stack trace and carries on, and both isDocSigned and isCountrySigned keep their initial false. onPostExecute then sees a 200 and two false flags, and builds a result with FAILED twice. Nothing in the fields records that the body never arrived, so onPostExecute has no means of telling the two situations apart.

That catch also serves a legitimate purpose, as its comment says: reading the body of a 400 or 401 throws, and the flags are meant to stay false there. One handler therefore covers an expected refusal and an unexpected network failure. I want to separate them by not reading the body at all unless the status is HttpURLConnection.HTTP_OK. The 400 and 401 cases then reach onPostExecute with false flags without needing an exception, and any exception from the read on a 200 is a real failure.

For the missing piece of state I replace responseText with responseBody, a nullable string that is set only after the body of a 200 has been read completely. The old field is filled from three sources, namely the status message, the body and an exception message, so its content says nothing reliable about whether a body arrived. With a single source, null has one meaning. In onPostExecute a 200 with a null responseBody becomes Error(-5, "Error using the network"), and a 200 with a blank one becomes Error(-50, "Ozone returned invalid format").

An obvious alternative is to reset responseCode to -1 in the catch, because the outer handler already relies on -1 for failures before the status line. That would produce the network error with very little code. But it would overwrite a status that was really received, and it would do nothing for a blank body. I prefer to keep responseCode truthful and let the body speak for itself.

The order of assignments matters. wr.close() runs in the finally block and can throw after the body has been read. Today such a late exception reaches the outer catch and leaves the flags as they are, so the verdict survives. I keep that property by storing the flags and responseBody inside the try, before the cleanup, and by letting the outer catch change no state. It only prints the stack trace, since the message it used to store is no longer kept anywhere. If the read itself throws, neither the flags nor responseBody has been touched.

The second defect is in the search for the country signature. The code takes indexOf("details") + 7 without checking for -1. When the word is absent, the substring starts at index 6, an arbitrary point in the body. Take {"id":"permit"}: index 6 is the quote before permit, so permit sits at index 1 of detailText. That is greater than -1 and less than 15, and isCountrySigned becomes true although the body has no details at all. In the new code the missing word returns false before any substring is taken.

The same arithmetic fails differently on very short bodies. For {} the substring call asks for index 6 of a two-character string and throws, and the inner catch hides that. The listener gets FAILED twice. With the check in place, {} gives the same two FAILED statuses, but by the ordinary path and without an exception. This matters now, because an exception thrown there would leave responseBody null and {} would wrongly be reported as a network error.

An ordinary reply must come out as it does today. For {"details":"permit"} the word details starts at index 2, the rest begins at index 9, and permit sits at index 3 of that rest. This passes the same window as before, which accepts 0 to 14 and rejects 15. The document check remains a plain search for analyzer.profile.sigpass. Its old test for a null responseText disappears, because the body handed to the check is a non-null String.

I considered parsing the body as JSON instead of searching it. That would be sturdier, but it would commit the class to a nesting of fields that this code does not state, and it could turn replies that are accepted today into rejected ones. For the same reason I do not treat a missing "details" as an invalid format. Such a body can still carry the document marker, and its document status should still reach the listener. Only a blank body is certain to contain no verdict.

The two checks move into small private functions, hasDocSignature and hasCountrySignature, which take the body as a parameter. This leaves the request code in doInBackground with one try and one finally, where it now has two try blocks that repeat the same cleanup. The catch that closes wr, disconnects and rethrows becomes unnecessary, because the finally covers every exit. A failure before the status line still reaches the outer catch with responseCode at -1.

Callers need no changes in their code. NorrilinEchipReader constructs the service with a request and a listener and runs it on AsyncTask.THREAD_POOL_EXECUTOR, and neither the constructor nor the listener calls change. What a listener will notice is that onFailed can now follow a 200 reply. An implementation that assumes -50 or -5 means a particular HTTP status should probably be checked, although treating either one as a failed call remains right.

Tests should pin down the boundary between a failed call and a failed document. A 200 whose body breaks off must give -5, and an empty body or one made only of spaces must give -50. A 400 and a 401 must still give onSuccess with FAILED twice. For the country status, {"details":"permit"} must give SUCCESS and {"id":"permit"} must give FAILED, with further cases at offsets 14 and 15 after details. One more case should hold the document marker without the word details, and expect SUCCESS for the document and FAILED for the country.

@@ -1,8 +1,9 @@
 /*
  * Posts the MRZ and SOD from an OzoneAuthRequest as JSON to the credential's Ozone endpoint on an
  * AsyncTask worker thread, then reports to an OzoneAuthenticateServiceListener on the main thread.
- * doInBackground stores the HTTP status and two signature flags in fields, and onPostExecute later
- * reads them, mapping some statuses to Error codes and otherwise building an OzoneAuthResult.
+ * doInBackground stores the HTTP status, the body of a 200 reply and two signature flags in fields.
+ * onPostExecute later reads them, reports some statuses and any 200 reply without a usable body as
+ * an Error, and otherwise builds an OzoneAuthResult.
  */
 package com.norrilin.acuantechipreader.service
 
@@ -19,7 +20,10 @@
 
 class OzoneAuthenticateService(private val request :OzoneAuthRequest,  private val callback: OzoneAuthenticateServiceListener) : AsyncTask<Any, Void, Void>() {
 
-    private var responseText: String? = null
+    /**
+     * Body of a 200 reply once it has been read to the end. Null means that no such body arrived.
+     */
+    private var responseBody: String? = null
     /**
      * Stays -1 when no reply arrives, which onPostExecute reports as a network error.
      */
@@ -52,43 +56,47 @@
                 wr.flush()
                 // Reading responseCode is what sends the request and waits for the status line.
                 responseCode = con.responseCode
-                responseText = con.responseMessage
-            } catch (e: Exception) {
-                wr.close()
-                con.disconnect()
-                throw e
-            }
-            try {
-                responseText = con.inputStream.bufferedReader().readText()
-                // The document counts as signed when the body contains the
-                // analyzer.profile.sigpass marker.
-                isDocSigned = (responseText == null || responseText.toString().indexOf("analyzer.profile.sigpass") != -1 );
-
-                var detailText: String? = null
-                if (responseText != null) {
-                    // Adding 7, the length of details, starts detailText just past that word.
-                    detailText = responseText.toString().substring(responseText!!.indexOf("details") + 7);
+                // Only a 200 reply carries a verdict. Any other body stays unread, so both flags
+                // stay false for a 400 or 401.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    val body = con.inputStream.bufferedReader().readText()
+                    isDocSigned = hasDocSignature(body)
+                    isCountrySigned = hasCountrySignature(body)
+                    responseBody = body
                 }
-
-                // The country signature counts only if "permit" appears right after "details"
-                var permitLoc = detailText?.indexOf("permit");
-                // For a body holding details":"permit, permit sits at index 3 of detailText, so
-                // the country counts as signed; at index 15 or beyond it does not.
-                isCountrySigned = (permitLoc != null && permitLoc > -1 && permitLoc < 15)
-            }
-            catch(e:Exception){
-                // Reading the body of a 400 or 401 reply throws here, so both flags stay false.
-                e.printStackTrace()
             }
             finally {
                 wr.close()
                 con.disconnect()
             }
         } catch (e: Exception) {
-            // Failures while connecting or sending land here with responseCode still -1.
-            responseText = e.message
+            // Failures while connecting or sending land here with responseCode still -1. A failure
+            // while reading the body of a 200 lands here with responseBody still null.
+            e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * The document counts as signed when the body contains the analyzer.profile.sigpass marker.
+     */
+    private fun hasDocSignature(body: String): Boolean {
+        return body.contains("analyzer.profile.sigpass")
+    }
+
+    /**
+     * The country signature counts only if "permit" appears right after the first "details". For a
+     * body holding details":"permit, permit sits at index 3 of the text after details, so the
+     * country counts as signed; at index 15 or beyond it does not. A body without "details" never
+     * counts.
+     */
+    private fun hasCountrySignature(body: String): Boolean {
+        val detailsLoc = body.indexOf("details")
+        if (detailsLoc == -1) {
+            return false
+        }
+        val permitLoc = body.substring(detailsLoc + "details".length).indexOf("permit")
+        return permitLoc > -1 && permitLoc < 15
     }
 
     override fun onPostExecute(aVoid: Void?) {
@@ -115,7 +123,19 @@
             }
 
         }
-        // Reached on 200, 400 or 401; for the latter two, both statuses come out FAILED.
+        else if(responseBody == null)
+        {
+            // The status line arrived, but the body could not be read to the end.
+            callback.onFailed(Error(-5,"Error using the network"))
+            return
+        }
+        else if(responseBody.isNullOrBlank())
+        {
+            callback.onFailed(Error(-50,"Ozone returned invalid format"))
+            return
+        }
+        // Reached on 400, 401 or a 200 with a body; for the former two, both statuses come out
+        // FAILED.
         callback.onSuccess(OzoneAuthResult((if (isCountrySigned) OzoneResultStatus.SUCCESS else OzoneResultStatus.FAILED),
                                            (if (isDocSigned) OzoneResultStatus.SUCCESS else OzoneResultStatus.FAILED)))
     }
